When a favourite is deleted successfully, the row disappears from the adapter, but nothing outside this callback learns that it happened. The screen that started the delete cannot react: it cannot update a counter, show an empty-state view once the last favourite is gone, or offer an undo. Callers should be able to optionally ask to be told when the row is actually removed, including which row it was and where it stood at that moment. Existing callers that don't care must keep working unchanged, and failures must not trigger the notification.

Today the callback remembers the row object that sat at `position` when the request was made. On success it hides the progress dialog, fetches the dialog title through the reflective string lookup and shows the message dialog. It then looks the captured row up again with `indexOf`, removes it if it is still there, and calls `notifyDataSetChanged` on the adapter. On error it only hides the progress. The removal happens entirely inside this class, and nothing is reported back. Whoever subscribes the callback, which is the click listener for the list, cannot tell that the list has changed. Because the response is asynchronous, it also cannot tell when the change happened or whether the row was still present.

The outcome I want is an optional hook that fires once the row has really left the list. I will declare a small nested interface with one method that receives the removed item and the index it had just before removal. I will add a second constructor that takes such a listener. The existing three-argument constructor becomes a delegate that passes null, so the one call site, `new FavouriteDeleteCallback(holder, holder.context, position)`, still compiles and behaves exactly as before. The interface is package-private like the class, and the listener is stored in a field next to `item`.

There are alternatives, and I am not taking them. I could make the callback call back into the activity directly, since it already uses `FavouritesActivity.dismissProgressDialog()` statically. That would tie list-state reactions to one screen and to static state, which is worse than the dialog handling already is. A setter on the callback would also work, but the callback is built and handed straight to `subscribe` in one expression, so a constructor argument fits how it is used. I also considered reporting `this.position` instead of the looked-up index. That would be wrong for the same reason the code already re-runs `indexOf`: earlier rows may have been removed while the request was in flight, so the original position can point at a different row or past the end.

The notification must fire only when `index >= 0`, that is, when this response actually took the row out. If the row is already gone, because it was deleted twice or the list was reloaded, nothing was removed and the listener stays quiet. The listener is called after `notifyDataSetChanged`, so anything it does, such as checking whether the adapter is now empty, sees the refreshed state. I keep the existing order of dismiss, title lookup, dialog, removal and refresh, and only append the call at the end.

Exceptions need a decision. The whole success body sits inside the try that ends in `throw rethrow(th2)`, so anything the listener throws propagates unchanged, just like a failure in the dialog code does now. I don't want to swallow listener errors. That would hide bugs and would differ from how every other failure in this method is treated. The reflective title lookup is untouched: same cache key, same arguments, same method name.

On failure nothing changes apart from the comment. `onError` still only hides the progress, the row stays, no dialog appears, and the listener is not called. I am extending that comment so it says so explicitly. I am also widening the class Javadoc to mention the optional listener, because its current wording describes only removal.

To keep `onSuccess` readable I will put the null check and the call in a small private helper next to `rethrow`. The success path then reads as "if something was removed, notify". The helper passes `this.item` rather than re-reading the list. After `remove(index)` that slot may hold a different row, or no row at all.

Here are two examples with the values involved. Suppose the list holds A, B, C, D and the user deletes C at position 2, so `item` is C. Before the response arrives, A is deleted by another request. On success, `indexOf(C)` returns 1, C is removed, and the list becomes B, D. Today nothing else happens. With the change, a listener passed in gets `onRowRemoved(C, 1)` after the refresh. Now suppose C had already been removed by an earlier response. Then `indexOf` returns -1, nothing is removed, `notifyDataSetChanged` still runs as before, and the listener gets no call under either version. With the three-argument constructor the listener is null, and the behaviour matches today's in both cases.

A test should pin down the following. With a listener, a successful response calls it exactly once, with the captured item and the index found at response time rather than the constructor's position. When the item is no longer in the list, the listener is not called. `onError` never calls it. The three-argument constructor never fails for lack of a listener. A test should also check that an exception thrown by the listener surfaces from `onSuccess` unchanged, since that is what the existing `rethrow` path promises for everything else in that method.

@@ -13,18 +13,35 @@
 
 /**
  * Callback for a request tied to one list position. On success, the row that was at that
- * position when the request was made is removed.
+ * position when the request was made is removed, and an optional listener is told about it.
  */
 final class FavouriteDeleteCallback extends ApiResponseObserver {
+
+    /** Told about a row once a successful response has taken it out of the adapter's list. */
+    interface OnRowRemovedListener {
+        /**
+         * @param item  the row that was removed
+         * @param index where the row stood in the list just before it was removed
+         */
+        void onRowRemoved(Object item, int index);
+    }
+
     private int position;
     private FavouritesAdapter adapter;
     private Object item;
+    private OnRowRemovedListener removedListener;
 
     FavouriteDeleteCallback(FavouritesAdapter adapter, Activity activity, int position) {
+        this(adapter, activity, position, null);
+    }
+
+    FavouriteDeleteCallback(FavouritesAdapter adapter, Activity activity, int position,
+            OnRowRemovedListener removedListener) {
         super(activity);
         this.adapter = adapter;
         this.position = position;
         this.item = adapter.items.get(position);
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -62,6 +79,11 @@
                 this.adapter.items.remove(index);
             }
             this.adapter.notifyDataSetChanged();
+            // The listener hears only about a row this response actually took out, with the
+            // index it had at that moment, and only after the adapter has been refreshed.
+            if (index >= 0) {
+                notifyRowRemoved(index);
+            }
         } catch (Throwable th2) {
             // Anything thrown, checked or not, propagates unchanged.
             throw rethrow(th2);
@@ -70,8 +92,17 @@
 
     @Override
     public final void onError(ResponseMeta error) {
-        // On failure only the progress is hidden. The row stays and no dialog is shown.
+        // On failure only the progress is hidden. The row stays, no dialog is shown
+        // and the removal listener is not told.
         FavouritesActivity.dismissProgressDialog();
+    }
+
+    // Tells the listener, if any, that the captured row has left the list
+    private void notifyRowRemoved(int index) {
+        if (this.removedListener == null) {
+            return;
+        }
+        this.removedListener.onRowRemoved(this.item, index);
     }
 
     // Throws a checked throwable without declaring it
